When the vocoder rejects a D-Star voice frame, the receiver drops it silently and the stream simply closes up around the hole. Listeners get fewer frames than were sent: audio is shortened, speech jumps, and a decoded frame that ends mid-word is followed abruptly by the next good one. Each rejected frame in an active transmission should still produce one frame of audio for the same callsign, so timing is preserved. A short run of bad frames should fade out rather than cut off, and a longer run should become silence. Stream changes and end-of-stream must start fresh.

In the receive loop, each 100-byte datagram tagged "0001" goes through the same steps. The loop reads the stream id from bytes 43–44 and the flags from byte 45, and it resets the queues and the vocoder when the stream id changes. It stops early on the 0x40 end-of-stream flag. Otherwise it copies the 9-byte payload from byte 46 and calls client.vocoder.decode(voice, pcm). Only when decode returns true does anything reach audioQueue and pendingQueue. When it returns false, the freshly allocated 160-sample buffer is thrown away, and the comment says so plainly: a rejected frame is dropped without notice.

The effect on the listener follows from how the player works. The default branch takes one frame at a time and calls playAudio for each, so the listener hears exactly as many frames as the receiver queued. One bad payload in the middle of a transmission makes the stream one frame shorter, and the frames on either side of the gap are played back to back. Whatever waveform the last good frame ended on, the next good frame starts at a different point, and the splice is audible. A burst of several bad frames removes a proportionally longer stretch, and the sender's pacing is lost. Nothing downstream can repair this, because the player never learns that a frame was missing.

What I want is standard loss concealment, kept inside the receiver thread because that is the only place that knows a decode failed. Every rejected frame that arrives after the stream has produced at least one good frame will still yield one queued frame, and will carry the packet's own callsign. The first few replacements repeat the last good frame at decreasing level. Once that budget is spent, the replacements are silence. The listener then gets one frame per received voice packet, as if nothing were lost, and a short dropout sounds like a brief fade instead of a hard splice.

I considered solving this in the player instead, for example by detecting underruns there. The player cannot tell a lost frame from the natural end of speech, though, and it shares nothing with the receiver except the connected flag, the two queues and queueLock. The receiver already holds all the state that matters: the decode result, the current stream id and the end-of-stream flag. So I keep two locals in the mode-0 branch, lastPcm and concealed, that live only on the receiving thread. No new shared state is needed, and neither the player nor the heartbeat changes at all.

The fade halves the level with each consecutive replacement: each sample is the last good sample shifted right by the number of frames concealed so far. A new MAX_CONCEALED_FRAMES constant limits this to three steps. For a last good sample of 1000, the replacements carry 500, 250 and 125, and the fourth and every later consecutive bad frame carries 0. A negative sample of -1000 gives -500, -250 and -125 in the same way. The arithmetic shift leaves a lone -1 at -1 instead of reaching zero, which is far below audibility, and the silence frame after the third step removes it anyway. I always shift from the stored last good frame, not from the previous replacement, so the level depends only on how many frames in a row were bad.

The counter saturates at MAX_CONCEALED_FRAMES + 1 instead of growing without bound. Even a very long run of garbage can then never wrap the int or feed a shift count above 31. Java masks shift distances to five bits, so an unchecked shift could suddenly reproduce the full-level frame after 32 bad packets. The silence branch in concealFrame checks concealed <= MAX_CONCEALED_FRAMES, and the saturation keeps that check meaningful.

Before the stream's first good frame, lastPcm is null and a rejected frame is still dropped. There is nothing sensible to repeat at that point. Queuing silence there would only delay the first real audio, and for a stream that never decodes at all it would feed the listener a steady run of empty frames with a callsign attached. This case therefore behaves exactly as it does today.

State has to be reset in two places. When the stream id changes, the existing block already clears both queues and resets the vocoder under queueLock. I clear lastPcm and zero concealed in that same branch, so a new transmission never starts by replaying the tail of the previous speaker. When the end-of-stream flag arrives, I clear them as well before the status notification. Any late voice packet that still carries the old stream id after the end marker then cannot pick up the old audio either. I update the comment on the stream-change branch to say that it also forgets the concealment source.

A good decode sets lastPcm to the new buffer and resets concealed to zero. The pcm array is allocated fresh for every packet and is never written again after it is queued, so the receiver and the player can both hold a reference to it without any copying. concealFrame builds a new array of the same length, so a replacement never aliases a frame that the player may be passing to playAudio outside the lock.

Because frames are now queued from two paths, I move the queueing code into a private static enqueueFrame helper. It holds the existing logic unchanged: under queueLock it pops from both queues while audioQueue has 50 or more entries, appends the frame and the callsign, and calls notifyAll. A concealed frame therefore counts against the same 50-frame cap as a decoded one, and the queues stay paired. The old comment about the cap and the pairing moves along with the code.

The empty-callsign fallback used to be applied inside the synchronized block just before appending to pendingQueue. It now runs right after the callsign is read from bytes 31–38, so both paths use the same value. For a decoded frame the result is identical: a blank callsign field still becomes "D-Star", and anything else is still trimmed ASCII. For a concealed frame it means the replacement is attributed to the station whose packet it stands in for, which is what the listener would expect to display. The payload comment drops its "dropped without notice" clause, since that is no longer true, and the file header gains a sentence about the replacement behaviour.

Here is a concrete sequence under the current code. Five voice packets arrive on stream 0x1234, and the third fails to decode. The player receives four frames, the second and fourth played back to back. Under the new code it receives five: good, good, the second frame at half level, good, good. If the third through seventh of ten packets failed, the current code delivers five frames. The new code delivers ten, with three fading repeats of the second frame, two silent frames, and then the eighth through tenth decoded normally, each tagged with its packet's callsign.

The heartbeat and the player stay as they are. The receiver's handling of timeouts, retries and socket replacement also stays as it is, and so does lastSeenTime, which is still refreshed for every datagram whatever its content. The DStarClient constructor still creates the three tasks with modes 0, 1 and 2 as before. The only thing a caller observes is that playAudio can now be called with attenuated or all-zero frames during a transmission in which some payloads failed to decode.

A test should drive the receiver with a vocoder stub that fails on chosen frames and check several things. It should verify the count and order of frames handed to playAudio. It should check that the three replacements equal the last good frame shifted by one, two and three, with silence after that. Bad frames before the first good one must produce nothing. Both a stream-id change and the end flag must stop a later failure from repeating the earlier audio. Finally, the 50-frame cap must still evict frames and callsigns together.

@@ -1,8 +1,10 @@
 /*
  * Three loops of one DStarClient, each on its own thread, share the client's connected flag, its
  * socket and two parallel queues guarded by queueLock. The receiver decodes 100-byte voice
- * datagrams into 160-sample PCM frames and appends each frame with its callsign. The player waits
- * on queueLock, takes one frame and callsign at a time and hands them to the listener. The
+ * datagrams into 160-sample PCM frames and appends each frame with its callsign; a frame the
+ * vocoder rejects mid-stream is replaced by a fading repeat of the last good frame and then by
+ * silence, so every voice packet still yields one frame. The player waits on queueLock, takes one
+ * frame and callsign at a time and hands them to the listener. The
  * heartbeat sends station packets every two seconds, sends info packets less often, and reconnects
  * after prolonged silence.
  */
@@ -17,6 +19,12 @@
 public final class DStarTask implements Runnable {
     public final int mode;
     public final DStarClient client;
+
+    /**
+     * Consecutive rejected frames that repeat the last good frame, each at half the level of the
+     * one before; further rejected frames in a row become silence.
+     */
+    private static final int MAX_CONCEALED_FRAMES = 3;
 
     public DStarTask(DStarClient client, int mode) {
         this.mode = mode;
@@ -32,6 +40,10 @@
                 // The socket is captured once; if the client installs a new one, the loop
                 // condition fails and this thread ends instead of reading it.
                 DatagramSocket socket = client.socket;
+                // Last frame the vocoder accepted in the current stream, and how many rejected
+                // frames in a row have been replaced since; both belong to this thread only.
+                short[] lastPcm = null;
+                int concealed = 0;
                 while (client.connected && socket == client.socket) {
                     try {
                         DatagramPacket packet = new DatagramPacket(buffer, 512);
@@ -46,13 +58,16 @@
                             // 0x34 give 0x1234, which is 4660.
                             int streamId = (buffer[43] & 0xff) << 8 | buffer[44] & 0xff;
                             synchronized (client.queueLock) {
-                                // A new stream id drops frames queued from the previous stream and
-                                // resets the vocoder before any decoding.
+                                // A new stream id drops frames queued from the previous stream,
+                                // resets the vocoder and forgets the frame used for concealment
+                                // before any decoding.
                                 if (streamId != client.activeStreamId) {
                                     client.activeStreamId = streamId;
                                     client.audioQueue.clear();
                                     client.pendingQueue.clear();
                                     client.vocoder.reset();
+                                    lastPcm = null;
+                                    concealed = 0;
                                 }
                             }
                             // end-of-stream flag
@@ -61,33 +76,34 @@
                                     // Wakes the waiting player so it checks the queue at once.
                                     client.queueLock.notifyAll();
                                 }
+                                // Late packets after the end marker must not repeat its audio.
+                                lastPcm = null;
+                                concealed = 0;
                                 client.notifyStatus("D-Star \u8bed\u97f3\u6d41\u7ed3\u675f");
                                 continue;
                             }
                             // Bytes 31–38 hold the callsign as ASCII, with surrounding spaces
                             // trimmed.
                             String callsign = new String(buffer, 31, 8, StandardCharsets.US_ASCII).trim();
+                            if (callsign.isEmpty()) {
+                                callsign = "D-Star";
+                            }
                             byte[] voice = new byte[9];
-                            // Bytes 46–54 are the 9-byte voice payload; a frame the vocoder
-                            // rejects is dropped without notice.
+                            // Bytes 46–54 are the 9-byte voice payload.
                             System.arraycopy(buffer, 46, voice, 0, 9);
                             short[] pcm = new short[160];
                             if (client.vocoder.decode(voice, pcm)) {
-                                synchronized (client.queueLock) {
-                                    // Caps the queue at 50 frames by discarding the oldest, taking
-                                    // from both queues together so that frames and callsigns stay
-                                    // paired.
-                                    while (client.audioQueue.size() >= 50) {
-                                        client.audioQueue.pollFirst();
-                                        client.pendingQueue.pollFirst();
-                                    }
-                                    client.audioQueue.addLast(pcm);
-                                    if (callsign.isEmpty()) {
-                                        callsign = "D-Star";
-                                    }
-                                    client.pendingQueue.addLast(callsign);
-                                    client.queueLock.notifyAll();
-                                }
+                                lastPcm = pcm;
+                                concealed = 0;
+                                enqueueFrame(client, pcm, callsign);
+                            } else if (lastPcm != null) {
+                                // A rejected frame still takes its place in the stream: it is
+                                // replaced by the last good frame at half, quarter and eighth
+                                // level, then by silence, so speech fades instead of being
+                                // spliced. Before the stream's first good frame there is nothing
+                                // to repeat and the frame is dropped.
+                                concealed = Math.min(concealed + 1, MAX_CONCEALED_FRAMES + 1);
+                                enqueueFrame(client, concealFrame(lastPcm, concealed), callsign);
                             }
                         }
                     } catch (SocketTimeoutException e) {
@@ -185,4 +201,34 @@
             }
         }
     }
+
+    /** Appends one frame and its callsign to the client's queues and wakes the player. */
+    private static void enqueueFrame(DStarClient client, short[] pcm, String callsign) {
+        synchronized (client.queueLock) {
+            // Caps the queue at 50 frames by discarding the oldest, taking from both queues
+            // together so that frames and callsigns stay paired.
+            while (client.audioQueue.size() >= 50) {
+                client.audioQueue.pollFirst();
+                client.pendingQueue.pollFirst();
+            }
+            client.audioQueue.addLast(pcm);
+            client.pendingQueue.addLast(callsign);
+            client.queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Builds the replacement for the given count of consecutive rejected frames: up to
+     * MAX_CONCEALED_FRAMES it is the last good frame shifted right by that count, beyond it
+     * silence. A new array is returned so that no queued frame is shared.
+     */
+    private static short[] concealFrame(short[] lastPcm, int concealed) {
+        short[] pcm = new short[lastPcm.length];
+        if (concealed <= MAX_CONCEALED_FRAMES) {
+            for (int i = 0; i < pcm.length; i++) {
+                pcm[i] = (short) (lastPcm[i] >> concealed);
+            }
+        }
+        return pcm;
+    }
 }
